After a keyword search, every match in the result list appears as plain text, so nothing shows why a place was matched or where the typed word sits in a long name. Make the searched keyword stand out inside each result name, ignoring letter case, so users can scan the list faster. The address handed back on tapping a row must stay the same plain text.

Each result row sets `tv_address` to `item.getName()` and nothing else. The keyword that produced the rows goes to `getSreategyAddress` inside `search` and is then forgotten, so by the time a row is bound nothing knows what the user looked for. A search for "天池" that returns "天山天池风景区" shows seven evenly weighted characters, and the user has to find the match alone.

The adapter therefore needs the keyword that belongs to its rows. Reading it from `etSearch` at bind time is tempting, but the user can keep typing after a search while the old rows remain, and a row bound later would then be marked for a word that was never searched. I keep the keyword in a field, `searchedKeyword`, and set it in the success callback together with the new rows, just before `notifyDataSetChanged`. Until a response arrives, the old rows keep their own keyword. This is also why the `name` parameter of `search` becomes final: the anonymous callback captures it.

For the emphasis I use a bold `StyleSpan` rather than a colour. A colour would have to suit the row layout's background, which I would need to check, while bold keeps whatever colour the row already has. With "天池" searched, "天山天池风景区" goes from wholly plain to bold on positions 2 and 3. With "lake" searched, "Lake View" becomes bold on its first four letters, because `regionMatches` is told to ignore case. Comparing in place also avoids lower-casing both strings, which can change the length of some text and shift the offsets.

A few inputs need care. The request still carries the typed text untouched, but I trim the copy used for marking, since a trailing space would otherwise stop "天池 " from matching anything. Trimming can leave an empty keyword, which would match everywhere and never advance the loop, so an empty keyword returns the name as it is. A null name is also passed straight through, because `SpannableString` cannot wrap null while the present call simply hands it to the view. If the server matches on something other than the name, the row has no hit and looks as it does today. Repeated hits are all marked, each with its own span object, because one span object can cover only one range; overlapping hits count once, so "aa" in "aaa" marks the first two letters.

`TravelsUpdateImgActivity` opens this screen, so what a tap returns matters. The handler takes the row's text through `toString()`, which drops the styling, and the address stays plain. Tests should pin down the marked ranges for a hit in the middle, a hit in different case, two hits, no hit and a blank keyword, plus a tap on a marked row returning the unstyled name. One more worthwhile case is editing the box after a search and checking that the existing rows keep their marking.

@@ -9,12 +9,16 @@
 package com.dravevel.android.ui.guide.strategy;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,10 @@
     private List<SearchBean> historyBeans = new ArrayList<>();//历史listBean
     private List<SearchBean> hotBeans = new ArrayList<>();//热门listBean
     private List<StrategyAdrBean> strategyAdrBeans = new ArrayList<>();
+    /**
+     * Trimmed keyword that produced the rows in strategyAdrBeans. It changes only together with them.
+     */
+    private String searchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +252,9 @@
         addressAdapter = new BaseQuickAdapter<StrategyAdrBean, BaseViewHolder>(R.layout.item_search_list, strategyAdrBeans) {
             @Override
             protected void convert(final BaseViewHolder helper, final StrategyAdrBean item) {
-                helper.setText(R.id.tv_address, item.getName());
+                // The click handler reads the text back with toString(), so the returned address
+                // carries no styling.
+                helper.setText(R.id.tv_address, markKeyword(item.getName()));
                 helper.getView(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -261,15 +271,39 @@
     }
 
     /**
+     * Returns the name with every occurrence of the searched keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (name == null || searchedKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchedKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchedKeyword, 0, length)) {
+                // One span object covers one range only, so each hit gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 搜索攻略
      */
-    private void search(String name) {
+    private void search(final String name) {
         // The caller's "type" extra defaults to 2 when it is absent and is sent as a string, e.g.
         // "2". The callback clears the list before adding, so each search replaces the previous
         // rows instead of adding to them.
         RequestData.getSreategyAddress(name, getIntent().getIntExtra("type", 2) + "", new HttpCallBack<StrategyAdrBean>(StrategyAdrBean.class,StrategySearchActivity.this) {
             @Override
             public void success(HttpResultBean<StrategyAdrBean> bean) {
+                searchedKeyword = name.trim();
                 strategyAdrBeans.clear();
                 strategyAdrBeans.addAll(bean.getDatas());
                 addressAdapter.notifyDataSetChanged();
